The 60-second wait between verification codes in password recovery is only known to the screen that started it. If the user goes back and opens recovery again, or the system recreates the screen, the code button is available at once, the typed account and phone number can be gone, and nothing says that a code is already on its way.

A screen opened while the wait is running should show the account, the number the code went to, and the seconds really left. A finished wait or a successful check should leave nothing behind.

The wait after sending a code lives in one place today: the CountDownTimer held in countTimer. returnCode starts it when the response succeeds, startCountDown gives it a fixed 60000 ms, and onDestroy cancels it. Nothing else records that a code was sent. Once the activity instance is gone, the knowledge that a code is pending goes with it.

A new instance has no way to recover that knowledge, because initView is empty. It comes up with countTimer null and does nothing to disable the button. The registration screen opens this one by class alone and passes no extras, so the caller has nothing to hand over either. Whatever the screen needs to resume, it has to find by itself.

This matters because leaving is a normal part of this step. The user asks for a code, then goes to read a message or check which account name they used. Coming back to a form that has forgotten the request invites a second code, and then there are two in the inbox and some doubt about which one counts.

The smallest idea is onSaveInstanceState, but that only serves an instance the system recreates. Pressing back finishes the activity and its saved state is dropped, which is the plainest case of all. A static field would cover back and rotation but not the process being killed while another app is in front. A small private preferences file covers all three with one mechanism, so I take that.

SpUtils already writes the token in this class, but the lines here only show its put, and I do not want to guess at how it reads a long back. SharedPreferences from the platform does all I need. Its own file also lets me wipe the record as a whole without touching any other saved value.

The record holds the account, the phone number and the moment the success response arrived. I group these in a small nested class, PendingCode, which can load, save and clear itself and work out the time left. The activity keeps the live one in pendingCode, null when no wait is being tracked. That keeps the arithmetic away from the views.

The number needs care. phone is a field, and a submit made while the code request is still under way probably reads it afresh, so by the time returnCode runs it may not be the number the request carried. I therefore copy it into requestedPhone when the VCodeBean is built and store that. If two code requests overlap, the later number wins; I accept that, since the first success disables the button.

The account is different, because people may well fill it in after asking for the code. Storing it only on success would often store a blank. So onPause refreshes the account in the record while a wait is tracked, and that happens before the screen can be left. I leave the phone alone there: if the user has typed another number meanwhile, the pending code still belongs to the old one. onPause is public to match onDestroy, which works whichever visibility the base class uses.

Take a code sent at some moment, with the user going back and reopening the screen 15 seconds later. Under the present lines the new instance runs an empty initView, no timer exists, and a fresh code can be requested straight away. Under the new lines elapsed is 15000, remainingMillis gives 45000, both fields are filled, and startCountDown(45000) disables the button and counts from about 45. A code sent on a screen that stays open still gets the full 60000.

Now reopen it 75 seconds after sending. elapsed is 75000, which is not below 60000, so remainingMillis returns 0, the record is cleared and the form opens as it does today. At exactly 60000 the answer is also 0. I use the wall clock because the record must outlive a reboot. If the clock has been set back, say by 5 seconds just after sending, elapsed is -5000 and the wait counts as over. Losing a wait that way is better than locking the button for an unknown time.

There is a trap in the order of calls. startCountDown disables the button after start(), and a CountDownTimer given zero finishes inside start(), so a zero would leave the button disabled for good. restorePendingCode therefore reads the remaining time once, tests it, and passes that same value on, so the argument is always above zero. When the system recreates the activity, it restores the text of the input fields after creation, so what the user last typed there should win over the record, which is what I want.

Three things end the record: the timer's onFinish, a successful check in returnRetrieveResult, and a restorePendingCode that finds the wait over. The second runs before SetPwdActivity starts, and since pendingCode becomes null, the onPause that follows cannot write it back. That screen's countdown simply runs on as it does now. clear only deletes when the stored moment matches its own, so an older instance cannot wipe a newer instance's record. If the app is closed and never returns to this screen, the record stays in the app's private storage until the next visit, which then discards it.

Some things remain to be checked or accepted. restorePendingCode touches etPhone and etLoginAccount from initView, so the base class has to bind the views before calling it; that is probably so, given the method's name and purpose. If the user leaves before the code response arrives, the subscription is probably dropped, and no wait is recorded even if the message goes out. Recording at request time would close that gap, but it would also lock the button after a failed request, so I keep success as the trigger.

Tests should pin the time calculation first: 45000 left after 15000, 0 at 60000 and beyond, and 0 for a moment in the future. On the screen itself, they should reopen it during the wait and find both fields filled and the button disabled, with an account typed after the request included. They should also check that an expired record and a successful check each leave the file empty, and that clearing an older record does not remove a newer one.

@@ -4,7 +4,9 @@
  * through returnCode and returnRetrieveResult. A successful check stores the returned data under
  * "TOKEN" and opens SetPwdActivity. Response code "260" instead starts a direct OkHttp lookup of
  * contact details, which ends in a contact dialog. After a code is sent, a 60-second
- * CountDownTimer disables the code button, and onDestroy cancels that timer.
+ * CountDownTimer disables the code button, and onDestroy cancels that timer. The sent code is also
+ * recorded in private preferences, so a screen opened again within those 60 seconds gets back the
+ * account, the phone number and the rest of the countdown.
  */
 package com.torletia.student.ui.feature.user.forget;
 
@@ -25,6 +27,7 @@
 import app.util2.AppUtils;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,11 @@
 import okhttp3.Response;
 
 public class ForgetPwdActivity extends BaseActivity<CodePresenter, ForgetPwdModel> implements RetrieveView {
+    /**
+     * How long the code button stays disabled after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+
     @BindView(R.id.ll_back)
     public LinearLayout llBack;
     @BindView(R.id.et_loginAccount)
@@ -78,6 +86,15 @@
      * The timer is kept so a new countdown can replace the old one and so onDestroy can stop it.
      */
     private CountDownTimer countTimer;
+    /**
+     * The number the latest code request was made for. It is kept apart from phone, because a
+     * submit can refresh phone before the reply to the code request arrives.
+     */
+    private String requestedPhone;
+    /**
+     * The sent code whose wait is being tracked, or null when there is none.
+     */
+    private PendingCode pendingCode;
 
     @Override
     public int getLayoutId() {
@@ -91,7 +108,7 @@
 
     @Override
     public void initView() {
-
+        restorePendingCode();
     }
 
     @OnClick({R.id.ll_back, R.id.tv_getCode, R.id.bt_next})
@@ -145,9 +162,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The account may be typed after the code was requested, so the record is brought up to
+        // date before the screen can go away. The phone stays the one the code was sent to.
+        if (pendingCode != null) {
+            pendingCode.account = etLoginAccount.getText().toString();
+            pendingCode.save(pendingCodePreferences());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer stays null until a code has been sent successfully, hence the check.
+        // The timer stays null until a countdown has been started or resumed, hence the check.
         if (countTimer != null) {
             countTimer.cancel();
         }
@@ -162,6 +190,8 @@
             // The data is cast to String and saved under "TOKEN" before SetPwdActivity starts; the
             // early return skips the failure handling below.
             SpUtils.put(mContext, "TOKEN", (String) baseResponse.data);
+            // The code has been used, so a screen opened later must not resume this request.
+            forgetPendingCode();
             startActivity(new Intent(this, SetPwdActivity.class));
             return;
         }
@@ -207,7 +237,8 @@
         // and only on success does the countdown start.
         ToastUtils.showShort(baseResponse.rspMsg);
         if (baseResponse.success()) {
-            startCountDown();
+            rememberPendingCode();
+            startCountDown(CODE_WAIT_MILLIS);
         }else {
             AppUtils.showConfirmDialog(mContext,baseResponse.rspMsg);
         }
@@ -244,18 +275,68 @@
         // The code request carries the phone read at this moment together with the literal type
         // "retrieve".
         VCodeBean vCodeBean = new VCodeBean(phone,"retrieve");
+        requestedPhone = phone;
         mPresenter.mRxManage.compositeDisposable.add(mPresenter.mModel.getCode(vCodeBean)
                 .subscribeWith(new CodeSubscriber2(mPresenter, mPresenter.mContext, false)));
     }
 
-    private void startCountDown() {
+    private SharedPreferences pendingCodePreferences() {
+        return getSharedPreferences(PendingCode.PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Resumes the wait of a code that was sent from an earlier instance of this screen.
+     */
+    private void restorePendingCode() {
+        SharedPreferences preferences = pendingCodePreferences();
+        PendingCode stored = PendingCode.load(preferences);
+        if (stored == null) {
+            return;
+        }
+        // The remaining time is read only once, so the value that is checked here is also the one
+        // the countdown starts with.
+        long millisLeft = stored.remainingMillis();
+        if (millisLeft == 0L) {
+            stored.clear(preferences);
+            return;
+        }
+        pendingCode = stored;
+        etLoginAccount.setText(stored.account);
+        etPhone.setText(stored.phone);
+        startCountDown(millisLeft);
+    }
+
+    /**
+     * Records the code that has just been sent, with the number its request was made for.
+     */
+    private void rememberPendingCode() {
+        pendingCode = new PendingCode(etLoginAccount.getText().toString(), requestedPhone,
+                System.currentTimeMillis());
+        pendingCode.save(pendingCodePreferences());
+    }
+
+    /**
+     * Drops the record, both here and in the preferences; does nothing when there is none.
+     */
+    private void forgetPendingCode() {
+        if (pendingCode != null) {
+            pendingCode.clear(pendingCodePreferences());
+            pendingCode = null;
+        }
+    }
+
+    /**
+     * Disables the code button for the given time, which must be more than zero.
+     */
+    private void startCountDown(long millisLeft) {
         // Cancelling any running timer first stops two countdowns from writing to the same button.
         if (countTimer != null) {
             countTimer.cancel();
         }
-        // The timer runs 60000 ms in 1000 ms ticks and shows whole seconds left, so 45000 ms
-        // remaining displays "45"; onFinish re-enables the button and clears its text.
-        countTimer = new CountDownTimer(60000L, 1000L) {
+        // The timer runs for the time left in 1000 ms ticks and shows whole seconds, so 45000 ms
+        // remaining displays "45"; onFinish re-enables the button, clears its text and drops the
+        // record of the sent code.
+        countTimer = new CountDownTimer(millisLeft, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText(millisUntilFinished / 1000L + "");
@@ -263,6 +344,7 @@
 
             @Override
             public void onFinish() {
+                forgetPendingCode();
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText("");
             }
@@ -278,4 +360,63 @@
             AppUtils.showConfirmDialog(mContext,baseResponse.rspMsg);
         }
     }
+
+    /**
+     * A code that has been sent, together with the form values needed to go on with it.
+     */
+    private static final class PendingCode {
+        private static final String PREFERENCES_NAME = "forget_pwd_pending_code";
+        private static final String KEY_ACCOUNT = "account";
+        private static final String KEY_PHONE = "phone";
+        private static final String KEY_SENT_AT = "sentAt";
+
+        private String account;
+        private final String phone;
+        private final long sentAt;
+
+        private PendingCode(String account, String phone, long sentAt) {
+            this.account = account;
+            this.phone = phone;
+            this.sentAt = sentAt;
+        }
+
+        /**
+         * Returns the stored record, whether or not its wait is over, or null when there is none.
+         */
+        private static PendingCode load(SharedPreferences preferences) {
+            if (!preferences.contains(KEY_SENT_AT)) {
+                return null;
+            }
+            return new PendingCode(preferences.getString(KEY_ACCOUNT, null),
+                    preferences.getString(KEY_PHONE, null),
+                    preferences.getLong(KEY_SENT_AT, 0L));
+        }
+
+        /**
+         * Returns the rest of the wait, or 0 when it is over. A sending time in the future means
+         * the clock was set back, and then the wait counts as over too.
+         */
+        private long remainingMillis() {
+            long elapsed = System.currentTimeMillis() - sentAt;
+            if (elapsed < 0L || elapsed >= CODE_WAIT_MILLIS) {
+                return 0L;
+            }
+            return CODE_WAIT_MILLIS - elapsed;
+        }
+
+        private void save(SharedPreferences preferences) {
+            preferences.edit()
+                    .putString(KEY_ACCOUNT, account)
+                    .putString(KEY_PHONE, phone)
+                    .putLong(KEY_SENT_AT, sentAt)
+                    .apply();
+        }
+
+        private void clear(SharedPreferences preferences) {
+            // Another instance of the screen may have stored a newer code, which has to stay.
+            if (preferences.getLong(KEY_SENT_AT, 0L) == sentAt) {
+                preferences.edit().clear().apply();
+            }
+        }
+    }
 }
